A Session carries a startTime and an endTime, but it offers no way to ask about the span they form. Callers must compare and subtract the raw fields themselves, and an endTime left at its default of 0 then gives a negative length or makes a running session look finished.

Let callers ask a Session whether it is active at a given time, through isActiveAt, and how much of it has elapsed by then, through elapsedAt. Unset and reversed times need sensible, documented answers. The existing fields and the written form stay as they are.

The message holds startTime and endTime as plain public longs, side by side with createdAt and updatedAt, with nothing that says how the two relate. The class comment says that fields at their default are skipped when the message is written, so a 0 in either one is the same as the field never having been set. That convention is easy to miss from outside, because nothing at the field declarations mentions it. Anyone working with the span has to know it and apply it by hand.

The trap is the open session. With startTime 1000 and endTime still 0, the obvious subtraction endTime - startTime gives -1000, and the obvious test time < endTime says that the session is over at 2500, although it has a start and no recorded end. Both expressions look right on a finished session and go wrong only on a running one, so the mistake is easy to ship. The rule belongs next to the two fields, in one place, instead of in every caller.

I want two questions answered on the message itself. isActiveAt takes a time and says whether it falls inside the span, with the start included and the end excluded. elapsedAt takes a time and says how much of the span has gone by, stopping at endTime once that has passed. Both take the time as an argument and never read a clock. The field declarations don't state a unit, so the caller has to pass a value in the same unit as startTime, and the comments need to say so. It also makes the answers repeatable in a test.

Returning a java.time.Duration would read nicely, but it would force me to pick a unit that these lines don't give. A stored length field is worse: it would change what is written and could disagree with the two times. A single no-argument length method would have no good answer for an open session, which is the very case that causes trouble. Taking the time as a parameter covers both: a caller who wants the full length of a finished session passes any time at or after its end.

Some values show the behaviour. For startTime 1000 and endTime 4000, isActiveAt gives true at 1000 and 3999 and false at 999 and 4000, while elapsedAt gives 1500 at 2500 and 3000 at both 4000 and 9000. For startTime 1000 and endTime 0, isActiveAt(2500) is true and elapsedAt(2500) is 1500, where the raw subtraction gives -1000 today.

The odd inputs need a decision too. Without a startTime there is no span, so the answers are false and 0 even if endTime is set. If endTime lies before startTime, no time can be both at or after the start and before the end, so isActiveAt is always false, and elapsedAt gives 0 because it subtracts only when the later bound is past the start. Comparing before subtracting also keeps a very small argument from wrapping round to a large positive result. A hugely negative startTime with a huge argument could still overflow, but I don't think a real time gets there. A genuine time of 0 can't be told apart from an unset one, and I would state that limit in a comment.

The two methods only read the fields and store nothing, so they don't disturb the results that the class comment says are kept in b and a. The fields stay public with the same names and types, which matters because WideMessageBuilder assigns session.endTime directly. It fills that field from a member of its own called updatedAt, so it still has to be checked that every path into the builder really puts the end of the session there. I avoid get and has prefixes for the new names, since those probably read as field accessors on a message class.

A test should pin down both boundaries, the open session, the missing start and the reversed pair. It should also check that a time before the start gives 0 elapsed, and that a finished session reports the same length however late it is asked. The default instance has neither time set, so it should answer false and 0 for any argument.

@@ -5,7 +5,8 @@
  * in number order, skip each one at its default and finish with c, so the size e() reports matches
  * what j() writes. equals() and hashCode() walk the same order. e() and hashCode() keep their
  * results in b and a without clearing them, so fields must not change after either is called.
- * Builders are WideMessageBuilder instances from c() and y().
+ * Builders are WideMessageBuilder instances from c() and y(). isActiveAt() and elapsedAt() read
+ * startTime and endTime as one span, where 0 means not set; they only read and store nothing.
  */
 package app.messages2;
 
@@ -16,6 +17,12 @@
 public final class Session extends Jh.A1_2 {
     public static final Session DEFAULT_INSTANCE = new Session();
     public static final EventParser11 PARSER = new EventParser11();
+
+    /**
+     * What startTime and endTime hold when they are not set. It is the field default, so a real
+     * time of 0 cannot be told apart from it.
+     */
+    private static final long TIME_UNSET = 0;
 
     /**
      * Starts at -1 from the no-argument constructor; a() turns it into 1 and reads 0 as failure.
@@ -24,7 +31,9 @@
     public int version;
     public float weight;
     public double latitude;
+    /** Start of the session's span, itself included. Without it there is no span. */
     public long startTime;
+    /** End of the session's span, itself excluded. While it is not set the span is open. */
     public long endTime;
     public long createdAt;
     public long updatedAt;
@@ -56,6 +65,34 @@
             return description2;
         }
         return this.description = ((Jh.h_2) (Object) description2).i();
+    }
+
+    /**
+     * Tells whether time, in the unit of startTime, lies in the span. Always false when startTime
+     * is not set or endTime is set to a time before it.
+     */
+    public final boolean isActiveAt(long time) {
+        long start = this.startTime;
+        if (start == TIME_UNSET || time < start) {
+            return false;
+        }
+        long end = this.endTime;
+        return end == TIME_UNSET || time < end;
+    }
+
+    /**
+     * How much of the span has passed at time, in the unit of startTime. It stops growing at
+     * endTime and is never negative: 0 when startTime is not set or not yet reached.
+     */
+    public final long elapsedAt(long time) {
+        long start = this.startTime;
+        if (start == TIME_UNSET) {
+            return 0;
+        }
+        long end = this.endTime;
+        long until = end == TIME_UNSET ? time : Math.min(time, end);
+        // Compared before subtracting, so a very small time cannot wrap round to a large result.
+        return until > start ? until - start : 0;
     }
 
     @Override
